The business partner search screen repeats itself in ways that make it hard to change safely. The same button, error label and input field are looked up by id again and again. The response handling carries a mutable error flag through nested branches, and the single-invoice and invoice-array cases each spell out the same steps for storing the result and opening the next screen. Make this code simpler, with each view lookup and the store-and-open step stated once. What users see must stay exactly as it is: loading state, navigation, ignored payloads and the error display.

The search screen does a small job, but the code spells much of it out several times. The search button is found by id twice in a row in onViewCreated, once to enable it and once to attach the click listener, and then again to show and to hide the loading state. The error label is looked up to hide it before a search and again to show it on failure, and the business partner field is looked up to read its text and again to colour it. Each repetition restates the view type and the id, so changing either means finding every copy.

The response handling is the heavier problem. It starts with shouldShowErrorMessage set to true, and every inner branch has to assign that flag correctly for the check at the bottom to do the right thing. The object branch parses one PendingInvoice, adds it, opens the pending invoices screen and yields false. The array branch parses an ArrayList, adds all of it, opens the same screen and yields false. Both also contain an identical null arm that yields true, which is the value the flag already holds.

Once the payload is parsed, then, only the shape of the result differs between the two cases. A single invoice is just a list of one, so both branches can produce a nullable list of PendingInvoice, and storing plus navigating can follow once. A when expression over the first character suits this, because it puts the three possibilities side by side: an opening brace, an opening square bracket, or anything else.

With that in place the flag has no work left. The run calls are inline, so a plain return inside them leaves handleResponse itself. If the successful path returns after opening the screen, and the ignored path returns straight away, then reaching the end of the function means exactly one thing: no invoice payload could be read. The error display can sit there unconditionally. That is easier to check than a variable that begins as true and is reassigned three levels deep.

I consider flattening the nested run blocks as well, with local values for the gtdfkkop object and its payload. That would reindent lines that are not duplicated, and the label on the outer run already serves a stated purpose, namely letting the inner block call toJson on the right receiver. Leaving that chain alone keeps the work on the repetition and leaves the serialisation step as it stands.

For the views, I want three small private properties with getters, one each for the button, the label and the field. The tempting alternative is to cache them with lazy, but that would be wrong here. PPDPymtFragment keeps one instance of this fragment in a property and passes it to replaceChildFragment, so the same instance can probably have its view destroyed and built again. A lazily cached button would then point at the old view. A getter that calls requireView on each access always searches the current one.

The properties stay nullable, because the present code treats a missing view as something to skip by using a safe call after every lookup. Keeping the nullable type keeps that tolerance at every use. The field's text also still falls back to an empty string when the field or its text is absent, and that string is still what goes to the view model. bpText is never reassigned, so it can be a val.

Take a payload that serialises to an object such as {}. Today it starts with a brace, Gson builds a PendingInvoice, the invoice is added, the screen opens and the flag becomes false, so no error appears. With the new lines the same text yields a list holding that one invoice, addAll puts it in pendingInvoiceList, the screen opens and the function returns before the error display. For [] the array branch gives an empty list, which is not null, so today addAll adds nothing, the screen still opens and the flag is false. The new code reaches the same result through the shared step, which is why the comment about the empty array moves there.

The two quiet cases need care, because they look similar and behave differently. A payload that serialises to a bare number such as 5 starts with neither character. Today the flag is set to false, so nothing opens and no error is shown; in the new code the else arm returns, with the same effect. A null response never enters the chain, so today the flag stays true and the label becomes visible. In the new code nothing returns early, control falls to the end, and the label becomes visible in the same way. Mixing these up would be the easiest mistake to make here.

A null from Gson in either parsing branch also has to lead to the error. In the object case the safe call before wrapping the invoice keeps null as null instead of producing a list with a null in it. In the array case the result is already nullable. The shared step runs only for a non-null list, and otherwise control reaches the error display, as the identical null arms arrange today. Malformed JSON that makes Gson throw still throws from the same calls, since I put no catch around them.

In the error display I keep the run block around setTextColor instead of reducing it to one safe call. The colour lookup uses mContext inside that block, and leaving it there means the name resolves just as it does now. The remark that nothing in the class resets the error colour on later searches remains true, so it stays. Resetting the colour might be a sensible improvement, but users would notice it, so it does not belong in this work.

Two other comments have to follow the code. The one describing the flag's starting value would be false once the flag is gone, so it should say instead that handled payloads return early. The one about viewLifecycleOwner mentions requireView inside the callback, and that call now happens through the getters, so the wording should say so. The reasoning behind it still holds: the callback stops when the view is destroyed, so the getters have a view to search.

A test for this should pin the outcomes, not the structure. It should feed an object, an array with several entries, an empty array, a bare string or number, and a null response, then check for each whether the pending invoices screen opens, how many invoices it receives, and whether the error label is visible. Checking that the button leaves its loading state in all five cases would guard the callback too. The bare value and the null response deserve separate tests, because only the second one shows the error.

@@ -32,6 +32,16 @@
 
     private val ppdPymtViewModel: PPDPymtViewModel by viewModel()
 
+    // Looked up on every access, because the view can be recreated while the fragment lives on.
+    private val searchButton: SubmitButton?
+        get() = requireView().findViewById<SubmitButton>(R.id.btnSearch)
+
+    private val errorLabel: CustomTextView?
+        get() = requireView().findViewById<CustomTextView>(R.id.tvError)
+
+    private val businessPartnerField: CustomEditText?
+        get() = requireView().findViewById<CustomEditText>(R.id.etBusinessPartnerID)
+
     companion object {
         val TAG: String = PPDSearchByBPFragment::class.java.simpleName
     }
@@ -39,40 +49,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<SubmitButton>(R.id.btnSearch)?.run {
-            this.isEnabled = true
+        searchButton?.run {
+            isEnabled = true
+            setOnClickListener { callGetPublicProsecutionCasesApi() }
         }
-        requireView().findViewById<SubmitButton>(R.id.btnSearch)
-            ?.setOnClickListener {
-                callGetPublicProsecutionCasesApi()
-            }
 
     }
 
     private fun callGetPublicProsecutionCasesApi() {
-        requireView().findViewById<SubmitButton>(R.id.btnSearch)?.run {
-            this.showLoading()
-        }
-        requireView().findViewById<CustomTextView>(R.id.tvError)?.run {
-            visibility = View.GONE
-        }
+        searchButton?.showLoading()
+        errorLabel?.visibility = View.GONE
         // A missing field or null text becomes an empty string, which is still sent to the view
         // model.
-        var bpText = requireView().findViewById<CustomEditText>(R.id.etBusinessPartnerID)?.text?.toString() ?: ""
+        val bpText = businessPartnerField?.text?.toString() ?: ""
         // Observing with viewLifecycleOwner stops the callback once the fragment's view is
-        // destroyed, so requireView inside it has a view to use.
+        // destroyed, so the view getters used from it have a view to search.
         ppdPymtViewModel.callGetPublicProsecutionCasesApi(bpText).observe(viewLifecycleOwner) { response ->
-            requireView().findViewById<SubmitButton>(R.id.btnSearch)?.run {
-                this.hideLoading()
-            }
+            searchButton?.hideLoading()
             handleResponse(response)
         }
     }
 
     private fun handleResponse(response: PymtCaseTypeResponse?) {
-        // Starts as true, so a null anywhere along the response chain falls through to the error
-        // display.
-        var shouldShowErrorMessage = true
+        // Every handled payload returns early, so a null anywhere along the response chain falls
+        // through to the error display at the end.
         // The label lets the inner block call toJson on the gtdfkkop object while its receiver is
         // the untyped any payload.
         response?.envelope?.body?.proscResponse?.gtdfkkop?.run gtdfkkop@{
@@ -84,43 +84,31 @@
                 // whether it is parsed as one invoice or a list.
                 val invoiceListJson = this@gtdfkkop.toJson(this)
                 // The payload holds either a single invoice object or an array of invoices
-                if (invoiceListJson.startsWith("{")) {
-                    val invoice = Gson().fromJson<PendingInvoice>(invoiceListJson, PendingInvoice::class.java)
-                    shouldShowErrorMessage = if (invoice == null) {
-                        true
-                    } else {
-                        pendingInvoiceList.add(invoice)
-                        this@PPDSearchByBPFragment.openPendingInvoicesScreen()
-                        false
-                    }
-                } else if (invoiceListJson.startsWith("[")) {
-                    val invoices = Gson().fromJson<ArrayList<PendingInvoice>>(invoiceListJson,
-                        object : TypeToken<ArrayList<PendingInvoice>>() {}.type)
-                    shouldShowErrorMessage = if (invoices == null) {
-                        true
-                    } else {
-                        // An empty array such as [] still opens the invoices screen, just with no
-                        // entries.
-                        pendingInvoiceList.addAll(invoices)
-                        this@PPDSearchByBPFragment.openPendingInvoicesScreen()
-                        false
-                    }
-                } else {
+                val invoices: List<PendingInvoice>? = when {
+                    invoiceListJson.startsWith("{") ->
+                        Gson().fromJson<PendingInvoice>(invoiceListJson, PendingInvoice::class.java)
+                            ?.let { listOf(it) }
+                    invoiceListJson.startsWith("[") ->
+                        Gson().fromJson<ArrayList<PendingInvoice>>(invoiceListJson,
+                            object : TypeToken<ArrayList<PendingInvoice>>() {}.type)
                     // Any other JSON, such as a bare string or number, neither navigates nor shows
                     // the error.
-                    shouldShowErrorMessage = false
+                    else -> return
+                }
+                if (invoices != null) {
+                    // An empty array such as [] still opens the invoices screen, just with no
+                    // entries.
+                    pendingInvoiceList.addAll(invoices)
+                    this@PPDSearchByBPFragment.openPendingInvoicesScreen()
+                    return
                 }
             }
         }
-        if (shouldShowErrorMessage) {
-            requireView().findViewById<CustomTextView>(R.id.tvError)?.run {
-                visibility = View.VISIBLE
-            }
-            requireView().findViewById<CustomEditText>(R.id.etBusinessPartnerID)?.run {
-                // The error colour is applied to the input text, and nothing in this class resets
-                // it on later searches.
-                this.setTextColor(ContextCompat.getColor(mContext, R.color.error))
-            }
+        errorLabel?.visibility = View.VISIBLE
+        businessPartnerField?.run {
+            // The error colour is applied to the input text, and nothing in this class resets it
+            // on later searches.
+            this.setTextColor(ContextCompat.getColor(mContext, R.color.error))
         }
     }
 
